The equalizer level for a played stream comes from the alert volume setting and is read only once, when the stream starts. If the user changes that volume while a message is playing, nothing happens until the next message, and the app has no way to retune the stream that is already playing. The equalizer is also never released when a stream ends. The player should accept a new level while a stream plays, clamped to the valid 0..1 range. It should report whether the level could be applied. The equalizer should be freed at the end of each stream.

Today processStream creates an Equalizer for the new AudioTrack's audio session and enables it. It reads the alert volume from VodaxiGlobal and turns that fraction into a band level: 0 maps to the minimum of getBandLevelRange, 1 maps to the maximum, and anything else becomes minEQLevel plus the scaled range. It then sets that level on every band. All of this happens once, inside a try whose catch swallows every exception. After that the only thing that touches _equalizer is the next call to processStream, which simply overwrites the field with a fresh instance.

That leaves two gaps. The first is the one users notice: no entry point can change the equalizer while a stream is playing. Volume-related controls already exist for the live track, namely setSilentVolume, setRestoreVolume and the isTempSilent toggles, and other threads call them while the player thread is inside processStream. The equalizer is the one audio setting that can only be chosen before playback starts. The second gap sits underneath: the finally block releases the AudioTrack but never releases the Equalizer. The old effect object stays referenced in _equalizer until the next stream replaces it, and then it is dropped without release.

These gaps are linked. A public method that reaches into _equalizer from another thread can only be safe if the field is cleared when the stream ends. Otherwise a call between two streams would work on an effect whose track has already been released. So the finally block has to release the equalizer and set the field back to null. Since two threads now touch the field, I guard every access with a dedicated lock object. The player thread takes it while it builds and tunes the equalizer and again while it releases it. The new public method takes it while it applies a level.

I use a private lock object rather than synchronizing on the player instance itself. The player's own monitor already has a job: pushStream and stopThread notify on it, and run waits on it. Mixing equalizer access into that monitor would make a level change contend with queueing and wake-ups for no reason. The separate lock is held only for the few calls that create, tune or release the effect, so the player thread never blocks on it for long.

The mapping from a fraction to a band level should be written once, so I move it into a small static helper. It keeps exactly the present rule: 0 gives the minimum, 1 gives the maximum, and other values give the short cast of minEQLevel plus the short cast of the scaled range. A second helper reads the band count and range from a given equalizer and sets that level on every band. processStream and the new public method both call it, so the start-of-stream tuning and the live tuning cannot drift apart. The old loop also fetched getBandFreqRange into a local that nothing used. The helper does not make that call, because nothing depended on its result.

The public method, setEqualizerLevel(float), is the name callers will use. It returns a boolean. If the level is NaN it returns false straight away. Otherwise it clamps the level to 0..1 and takes the lock. If no equalizer is live it returns false. If applying the level throws, it logs through logError and returns false. On success it logs the new level and returns true. A boolean seems more useful than throwing, because the caller, probably a settings screen, cannot know whether a message happens to be playing at that moment. "Nothing to tune" is a normal outcome for it, not an error.

Clamping belongs only to the new method. The start-of-stream path keeps its current unclamped arithmetic and its silent catch, so a stream starts with exactly the tuning it gets today. The public method receives values from callers I do not control, so bounding them there is cheap protection. Take a range of -1500..1500 and a caller passing 1.3. Without the clamp the result would be -1500 plus the short of 3900, which is 2400, outside the range, and setBandLevel would most likely reject it. With the clamp the value becomes 1, the helper returns the maximum, and every band is set to 1500.

For the common case nothing changes. An alert volume of 0.5 with the same range still gives -1500 + 1500 = 0 on every band at stream start. A live call of setEqualizerLevel(0.5f) produces the same 0. A live call with 0.25 gives -1500 plus the short of 750, so -750, applied to all bands of the effect on the current session. It stays in effect until the stream ends. The next stream again reads the alert settings, so a live change does not carry over by itself. If the app also wants it to persist, the caller has to update the alert setting as well; the method's comment notes that the next stream again starts from the alert settings.

On the processStream side, the block that creates the equalizer now runs inside the lock. It assigns the new Equalizer, enables it and calls the helper with the alert volume, all still within the existing try and its empty catch. One consequence of releasing in finally is worth stating. If the Equalizer constructor throws, _equalizer stays null instead of pointing at the previous stream's effect, so a live call during that stream correctly returns false. If construction succeeds but tuning throws, the field stays set, as it does today, and a later live call can still try to tune it.

In the finally block the release happens after the stream is marked PlayerFinished and before player.release(), so the effect goes away before the session it is attached to. The release call is wrapped in its own try so that a failure there is logged and cannot stop the AudioTrack from being released. The field is set to null whether or not release succeeded. The comment on that block currently says only the track is released, so I correct it to mention the equalizer.

There is a narrow race to think through. Another thread may call setEqualizerLevel just as the stream ends. Because both the release and the apply take the same lock, the call either runs before the release, which is harmless, or sees null afterwards and returns false. It cannot touch a released effect. Its logDebug call reads the stream field from the calling thread, as setSilentVolume already does today, so that is not a new pattern.

The class header comment lists the ways other threads steer playback: the stream status and isTempSilent. I extend that sentence to include the new level method, so the overview stays true. The field gets a short comment explaining its lifetime and that all access goes through the lock. Nothing used by other parts of the program changes. VodaxiGlobal still constructs the player, names it and calls stopThread, and the PlayerStatus names that ServiceSessionListener compares against are untouched.

A test should pin down a few things. The mapping helper must keep its current values: 0 gives the minimum, 1 gives the maximum, and 0.5 on -1500..1500 gives 0. setEqualizerLevel must return false when no stream is playing and for NaN. Out-of-range inputs such as 1.3 and -0.2 must end at the maximum and minimum band levels. After processStream finishes, _equalizer must be null, and a following level call must return false instead of throwing.

@@ -5,7 +5,8 @@
  * Equalizer, waits while the stream status is Initial, then fetches packages by increasing id. It
  * decrypts them when the session asks, decodes 160-sample frames with Speex or Opus, and writes
  * them out. Other threads steer playback through the stream status (StopCurrentStream,
- * setSilentVolume) and through isTempSilent.
+ * setSilentVolume), through isTempSilent and through setEqualizerLevel, which retunes the
+ * equalizer of the stream that is playing.
  */
 package com.priveno.xpttlib;
 
@@ -131,6 +132,33 @@
         if(this.player != null)
             this.player.setStereoVolume(1.0f, 1.0f);
     }
+
+	/**
+	 * Re-applies the equalizer level to the stream that is playing now, for example after the
+	 * user changes the alert volume. The level is a fraction of the equalizer range and is
+	 * clamped to 0..1. Returns false when no equalizer is live, the level is NaN or it cannot be
+	 * applied. The change lasts until the stream ends; the next stream again starts from the
+	 * alert settings.
+	 */
+	public boolean setEqualizerLevel(float level) {
+		if (Float.isNaN(level)) {
+			return false;
+		}
+		float clamped = Math.max(0f, Math.min(1f, level));
+		synchronized (equalizerLock) {
+			if (_equalizer == null) {
+				return false;
+			}
+			try {
+				applyEqualizerLevel(_equalizer, clamped);
+				logDebug(String.format("equalizer level set to %s", clamped));
+				return true;
+			} catch (Exception e) {
+				logError(Utils.toStringStackTraceElements(e));
+				return false;
+			}
+		}
+	}
 	/**
 	 * Mutes the live track and marks the stream PlayerFinished, so processStream ends at its next
 	 * status check.
@@ -150,7 +178,13 @@
     }
 
 	AudioTrack player = null;
+	/**
+	 * Equalizer attached to the current track. processStream creates it, releases it in its
+	 * finally block and sets it back to null, so setEqualizerLevel never tunes a released effect.
+	 * All access goes through equalizerLock.
+	 */
 	Equalizer _equalizer = null;
+	private final Object equalizerLock = new Object();
 	/**
 	 * Counts passes through the Initial wait loop for the current stream; it is reset in
 	 * processStream.
@@ -178,6 +212,31 @@
 
 	private static final int audioTrackStaticMultipleOfFrame(int sizeInBytes) {
 		return 160 * ((int) Math.ceil((double) sizeInBytes/160l));
+	}
+
+	/**
+	 * Maps a fraction of the equalizer range to a band level: 0 gives the minimum and 1 the
+	 * maximum. For example, with -1500..1500 and 0.5 the level is -1500 + 1500 = 0.
+	 */
+	private static short toEqualizerBandLevel(float level, short minEQLevel, short maxEQLevel) {
+		if(level == 0)
+			return minEQLevel;
+		if(level == 1)
+			return maxEQLevel;
+		return (short)(minEQLevel + (short) ((maxEQLevel - minEQLevel) * level));
+	}
+
+	/**
+	 * Applies the same level, as a fraction of the range, to every band of the equalizer.
+	 */
+	private static void applyEqualizerLevel(Equalizer equalizer, float level) {
+		short bands = equalizer.getNumberOfBands();
+		short minEQLevel = equalizer.getBandLevelRange()[0];
+		short maxEQLevel = equalizer.getBandLevelRange()[1];
+		short userLevel = toEqualizerBandLevel(level, minEQLevel, maxEQLevel);
+		for (short band = 0; band < bands; band++) {
+			equalizer.setBandLevel(band, userLevel);
+		}
 	}
 
 	private boolean isVibrate = false;
@@ -221,31 +280,12 @@
             isTempSilent = false;
             
             try {
-	              _equalizer = new Equalizer(1, player.getAudioSessionId());
-	              _equalizer.setEnabled(true);
-
-	              short bands = _equalizer.getNumberOfBands();
-
-	              short minEQLevel = _equalizer.getBandLevelRange()[0];
-	              short maxEQLevel = _equalizer.getBandLevelRange()[1];
-	              float level = VodaxiGlobal.getSingletonObject().getAlertSettings().getAlertVolume();
-	              short userLevel = 0;
-	              // The alert volume is used as a fraction of the equalizer range: 0 gives the
-	              // minimum and 1 the maximum. For example, with -1500..1500 and 0.5 the level is
-	              // -1500 + 1500 = 0, applied to every band.
-	              if(level == 0)
-	            	  userLevel = minEQLevel;
-	              else if(level == 1)
-	            	  userLevel = maxEQLevel;
-	              else
-	            	  userLevel = (short)(minEQLevel + (short) ((maxEQLevel - minEQLevel) * level));
-
-	              for (short i = 0; i < bands; i++) {
-		              short band = i;
-
-		              int[] freqRange = _equalizer.getBandFreqRange(band);
-
-		              _equalizer.setBandLevel(band, userLevel);
+	              synchronized (equalizerLock) {
+		              _equalizer = new Equalizer(1, player.getAudioSessionId());
+		              _equalizer.setEnabled(true);
+		              // The alert volume is used as a fraction of the equalizer range and applied
+		              // to every band; setEqualizerLevel can change it while the stream plays.
+		              applyEqualizerLevel(_equalizer, VodaxiGlobal.getSingletonObject().getAlertSettings().getAlertVolume());
 	              }
               }
               catch(Exception e) {
@@ -470,9 +510,19 @@
 			logDebug("Exit 12");
 		}
 		finally {
-			// Runs on every exit, including exceptions: the stream is marked finished and the
-			// track is released.
+			// Runs on every exit, including exceptions: the stream is marked finished, and the
+			// equalizer and the track are released.
 			stream.setStatus(VodaxiStream.EnmVodaxiStreamStatus.PlayerFinished);
+			synchronized (equalizerLock) {
+				if(_equalizer != null) {
+					try {
+						_equalizer.release();
+					} catch (Exception e) {
+						logError(Utils.toStringStackTraceElements(e));
+					}
+					_equalizer = null;
+				}
+			}
 			if(player != null)
 				player.release();
 		}
